Searching users with no keyword always pops up the toast asking for one. A screen that loads the list before the user has typed gets that prompt unasked. Let a screen turn the prompt off and still receive the empty page; screens that do nothing keep today's behaviour.

When the provider is null or its keyword is empty, the data source does two things together: it shows the toast 请先输入要搜索的关键字 and hands the listener a success with an empty list. The empty page is what the list needs in order to settle. The toast is a decision about the interface, and it only makes sense if the user has actually asked for a search. A screen that loads on opening, or reloads after the field is cleared, probably wants the first without the second, and today it cannot separate them.

I make the prompt a property of the data source that starts out as true, with a setter. The search screen constructs this class with only a keyword provider, so the constructor stays as it is and that screen keeps its toast. Adding a method to UserKeywordProvider would be the other natural place, but the screen implements that interface anonymously and would stop compiling. Treating a null provider as a request for silence would not help either, because such a data source could never search at all.

Only the toast depends on the new property. With an empty keyword, the present code shows the toast and answers with error code 0 and an empty list. With the prompt off, the listener gets the same 0 and the same empty list, and nothing appears on screen. With a keyword such as "li", the branch is not entered, so the setting has no effect. The value is read on every page request that lacks a keyword, so a screen can start silent and switch the prompt on once the user presses search.

The class comment says that a missing keyword always brings a toast, so it has to mention the exception. A test should pin down that the listener is answered exactly once with an empty page under both settings, that the toast appears by default, and that it stays away when turned off, for a null provider as well as an empty keyword.

@@ -1,6 +1,7 @@
 /*
  * Searches users by keyword, ten per page. The keyword is read from UserKeywordProvider for each
- * page. When it is missing or empty, a toast prompts for one and the listener gets an empty page
+ * page. When it is missing or empty, a toast prompts for one (unless setPromptOnEmptyKeyword has
+ * turned the prompt off) and the listener gets an empty page
  * at once. Otherwise UserAPI.searchUser runs, and its result, errors included, goes to the
  * listener unchanged. Nothing is cached.
  */
@@ -36,8 +37,21 @@
      */
     private UserKeywordProvider keywordProvider;
 
+    /**
+     * Whether a page request without a keyword shows the toast.
+     */
+    private boolean promptOnEmptyKeyword = true;
+
     public UserSearchDataSource(UserKeywordProvider keywordProvider) {
         this.keywordProvider = keywordProvider;
+    }
+
+    /**
+     * Turns the toast for a missing or empty keyword on or off. It is on by default. The listener
+     * gets an empty page either way. Takes effect from the next page request.
+     */
+    public void setPromptOnEmptyKeyword(boolean promptOnEmptyKeyword) {
+        this.promptOnEmptyKeyword = promptOnEmptyKeyword;
     }
 
     @Override
@@ -55,7 +69,9 @@
         // The keyword is fetched twice, once here and once for the request, so a provider should
         // return the same value both times.
         if (keywordProvider == null || TextUtil.isEmpty(keywordProvider.getKeyword())) {
-            ToastManager.showText("请先输入要搜索的关键字", false);
+            if (promptOnEmptyKeyword) {
+                ToastManager.showText("请先输入要搜索的关键字", false);
+            }
             List<SimpleUserInfo> data = new LinkedList<SimpleUserInfo>();
             // Reported as success with an empty list rather than as an error.
             resultListener.onResponse((short) 0, 0, "", new PageData<>(data));
